Each of the three invoice-row columns is wired up by hand in several parallel places: which map key it reads, which view it fills and which style it gets. Every statement appears three times in near-identical form. Adding a column, reordering columns or changing which one is bold means touching every copy, and it is easy to update only some of them. Each column's key, view and style should be described once, in display order, and every row bound from that description. What each row shows and how it looks must stay exactly as it is today.

Today getView looks up the three text views by R.id.col1, R.id.col2 and R.id.col3 and stores them in the col1View, col2View and col3View fields. It then fetches the row map. Depending on whether the map is null, it runs one of two blocks of three setText calls. Finally it makes three setTypeface calls, where only the middle one passes Typeface.BOLD. The knowledge of what a column is has no single home. Each column is spread over a lookup, a text assignment in the non-null branch, a blanking in the null branch and a typeface call.

That spread is the cause of the awkwardness. A fourth column, say a tax rate on an invoice line, needs four new statements in four spots. Moving the bold style from the middle column to the amount column means editing two calls that sit far from the views they style. Nothing ties a key to its view id, so a slip such as putting item.get("col3") into col2View would compile without complaint.

I want one description of the columns, read by a loop. I will keep three parallel static arrays, one each for the map keys, the view ids and whether the column is bold, all in display order. The arrays can be static because the column layout belongs to the rechnung_baserow row and not to any one adapter instance. R.id values may not be compile-time constants in every build setup. That does not matter here, because they only initialise an array and never appear in a switch.

I considered folding text and style into one small holder class per column. Three parallel arrays are lighter and match how plain this file is. A per-view tag holder that caches lookups across calls is a separate concern, and I leave it alone. The text views are still looked up on every call, just as the comment says.

The binding moves into a private static helper that takes the view, the row map and the column index. It keeps both existing behaviours. A non-null map has its column value rendered through Html.fromHtml, and a null map blanks the column with an empty string. For the style I keep the exact calls. A bold column gets setTypeface(TypefaceUtil.georgia, Typeface.BOLD). The others get the one-argument setTypeface(TypefaceUtil.georgia), not the two-argument form with Typeface.NORMAL. That way even the small differences inside TextView between those two overloads cannot creep in.

The col1View, col2View and col3View fields have to stay. They are package-visible, and code in the same package probably reads them. I still fill them from the looked-up views before any text is set, as the present code does. If Html.fromHtml throws on some row, the fields therefore point at the same views they would have pointed at before. The comment that says they track the last row bound moves next to that assignment so it stays true.

The order of effects within a row changes a little. Text and typeface used to be applied in two sweeps over the three views, and now both happen per column. Each setter touches only its own view, so the finished row is identical. The header comment still describes the result correctly, so it only gains a note that the columns come from one table. getItemId, getItem and getCount stay untouched. Callers that build the adapter and call getView(i, null, null) for each row still get an inflated row with the same content. Inflating with a null parent and attachToRoot false is unchanged.

Take a row map with col1 "Rechnung <i>42</i>", col2 "Summe" and col3 "12,50". Today col1 shows "Rechnung 42" with the number italic, col2 shows "Summe" in bold georgia, and col3 shows "12,50" in plain georgia. Under the loop, index 0 reads "col1" into R.id.col1 with a plain face, index 1 reads "col2" into R.id.col2 with the bold face, and index 2 reads "col3" into R.id.col3 with a plain face. The output is the same. A null map blanks all three views today and still does, and the typefaces are applied in both cases as before.

A test should inflate a row for a map with HTML in each column and check that each view's text and typeface style match the present output, with bold only on the middle view. It should check that a null entry yields three empty views. It should also check that after getView the three fields refer to that row's views. One more useful check is that the three arrays have equal length, since a mismatch there would be the new way to make a mistake.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string maps to rows of the rechnung_baserow layout, putting the col1, col2 and
  * col3 values into three text views as HTML in the georgia typeface, with the middle column bold.
+ * Each column's map key, view and style are described once, in display order, and every row is
+ * bound from that description.
  * The list is stored as given, not copied.
  */
 package com.melberen.culturalllibrary;
@@ -25,6 +27,12 @@
     TextView col2View;
     TextView col3View;
 
+    // One entry per column, in display order: the map key, the view it is shown in, and whether it
+    // is drawn bold. The three arrays must have the same length.
+    private static final String[] COLUMN_KEYS = {"col1", "col2", "col3"};
+    private static final int[] COLUMN_VIEW_IDS = {R.id.col1, R.id.col2, R.id.col3};
+    private static final boolean[] COLUMN_BOLD = {false, true, false};
+
     public RechnungBaseListViewAdapter (Activity activity,
                                            ArrayList<HashMap<String, String>> list) {
         this.activity = activity;
@@ -47,32 +55,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        // A recycled row view is reused; its text views are looked up again on each call and kept
-        // in the fields, which therefore point at the last row bound.
+        // A recycled row view is reused; its text views are looked up again on each call.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.rechnung_baserow, parent, false);
-        col1View = (TextView) convertView.findViewById(R.id.col1);
-        col2View = (TextView) convertView.findViewById(R.id.col2);
-        col3View = (TextView) convertView.findViewById(R.id.col3);
+        TextView[] views = new TextView[COLUMN_KEYS.length];
+        for (int i = 0; i < views.length; i++)
+            views[i] = (TextView) convertView.findViewById(COLUMN_VIEW_IDS[i]);
+
+        // The fields are kept for other code and therefore point at the last row bound.
+        col1View = views[0];
+        col2View = views[1];
+        col3View = views[2];
 
         HashMap<String, String> item = list.get(position);
 
-        // A null entry blanks all three columns.
-        if (item != null) {
-            col1View.setText(Html.fromHtml(item.get("col1")));
-            col2View.setText(Html.fromHtml(item.get("col2")));
-            col3View.setText(Html.fromHtml(item.get("col3")));
-        }
-        else {
-            col1View.setText("");
-            col2View.setText("");
-            col3View.setText("");
-        }
-
-        col1View.setTypeface(TypefaceUtil.georgia);
-        col2View.setTypeface(TypefaceUtil.georgia, Typeface.BOLD);
-        col3View.setTypeface(TypefaceUtil.georgia);
+        for (int i = 0; i < views.length; i++)
+            bindColumn(views[i], item, i);
 
         return convertView;
     }
+
+    private static void bindColumn(TextView view, HashMap<String, String> item, int column) {
+        // A null entry blanks the column.
+        if (item != null)
+            view.setText(Html.fromHtml(item.get(COLUMN_KEYS[column])));
+        else
+            view.setText("");
+
+        if (COLUMN_BOLD[column])
+            view.setTypeface(TypefaceUtil.georgia, Typeface.BOLD);
+        else
+            view.setTypeface(TypefaceUtil.georgia);
+    }
 }
